The host starts every activity the app starts, but it keeps no back stack. Earlier screens are never paused, stopped or destroyed. When a screen finishes without starting another, the host does not return to the screen beneath it. Instead it waits out the full timeout and reports the finished screen as the end of the run, so any flow that goes "open, finish, back" is never followed. The host should behave like the system's task: bring the previous screen back when the top one finishes, run the usual lifecycle on the others, and honour a cleared task.

Today `run` keeps a single `current` activity. Every intent that `waitForStart` picks up from the application shadow goes to `start`, which builds the new activity with `Robolectric.buildActivity(type, intent).setup()`, prints it, and hands it back. The `ActivityController` is dropped as soon as `controller.get()` is read. Once a new screen replaces `current`, nothing ever touches the old one again. It stays resumed for the rest of the run, even while another screen sits on top of it.

The larger gap is what happens when a screen finishes. Suppose the app opens a secondary screen that calls `finish()` and starts nothing. `waitForStart` idles the main looper every 50 ms for up to `WAIT_MS` (3000), finds no started intent, and returns null. `run` then takes `if (next == null) return current;` and returns the finished screen. The print helper shows it with " (finished)". On a device, the screen underneath would come back and the run would carry on from there. Under the host, the flow simply stops, so anything the app does after coming back to a screen is never exercised.

The class comment promises to start activities "as the system would". To keep that promise, the host needs a task stack. I use a `Deque` of controllers, local to each call of `run`, so the second run in `start()` begins with an empty stack just like a fresh launch. The top of the deque is always the current, resumed screen. Keeping controllers rather than activities matters, because the controllers are what can drive `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`.

Starting a screen becomes a small lifecycle sequence that follows the system's order. First I pause the activity on top. Then I set up the new one and idle the looper. Then I stop the old one, or destroy it and take it off the stack if it has already finished. The usual launcher pattern, where a screen calls `startActivity` and then `finish()` in the same callback, therefore leaves nothing stale on the stack. `waitForStart` only returns after idling, so by the time `start` looks, `isFinishing()` is already true.

If the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, every controller left beneath the new screen is destroyed, and the new screen becomes the only entry. Those entries are all stopped at that point, so `destroy()` alone is right for them. Without this, a screen that clears the task on its way to the main screen would still leave a screen below to fall back to, and a later finish would come back to something that should no longer exist.

Going back is a new private helper. It prints a "--- back from:" line naming the finishing screen. It then pauses, stops and destroys the top controller, because only the top one is resumed. It also destroys any entries just below that have finished meanwhile, since they were already stopped. Then it restarts and resumes the new top, idles, and prints it. I rely on `restart()` bringing the activity through `onRestart` and `onStart`, so `resume()` is the only other call needed. If the stack runs empty, the helper returns null and `run` returns the screen that just finished, which is the same value the caller would have got before.

`run` only takes this path when `stack.size() > 1`. A lone finishing screen, such as a launcher that closes itself without starting anything, is left exactly as before: it is not destroyed, and `run` returns it after the normal wait. `StartJobTest` keeps the launcher that `run(false)` returns. `ScreensJobsTest` checks that `run(false)` ends on a `StartTabActivity`. Neither ends on a screen with something left beneath it that finishes, so as far as I can tell neither sees a different result.

`waitForStart` also needs to stop early. Detecting the finish only after the full timeout would add 3000 ms, or `DOWNLOAD_WAIT_MS` after a download, to every back step. I pass it a flag that is true when there is a screen below. After each idle it still checks for a started intent first, and only then returns null if the current screen is finishing. A screen that starts another and finishes in the same step is therefore still treated as a start.

When nothing is below, the flag is false and the loop keeps its full wait. That matters for a finishing screen that might still post a start later. Returning early there would cut the run short, whereas with a screen below any later start is not lost: the application shadow keeps the intent, and the next wait on the revealed screen picks it up.

I considered delivering activity results as well. `ShadowActivity` can pass a result back to the caller, but only for an intent that was started for a result, and the host reads starts through the application-wide `getNextStartedActivity`. That call does not tell a plain start from one with a request code, and guessing would throw for plain starts. I leave results for another time and keep this change to the stack and the lifecycle.

Here is an example. A main screen opens a secondary screen, and the secondary screen finishes without starting anything. Today the wait runs its full 3000 ms, returns null, and `run` returns the secondary screen with " (finished)" printed. With the stack, the secondary screen is the top entry and the main screen is the second. The first idle after `finish()` sees the finish and returns null. `back` destroys the secondary screen, resumes the main screen and prints it, and the loop waits on the main screen again. If the main screen then starts nothing, `run` returns the main screen, which is still resumed.

For a second example, take a launcher that starts a screen and finishes. Today it is printed as the new screen's predecessor and is never destroyed. Now it is paused while the new screen is set up, then stopped and destroyed, and the stack ends up holding only the new screen. Printed output gains "--- back from:" lines and repeated prints of resumed screens. The class comment and `run`'s comment change to describe the stack and the new end condition. `ArrayDeque` and `Deque` need imports.

A test of this would have a screen finish with another beneath it. It should check that `run` returns the lower screen, not the finished one. It should also check that the finished activity has been destroyed, and that a cleared task leaves no screen to return to.

@@ -19,7 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import simply.learn.kannada.R;
@@ -30,8 +32,11 @@
 /**
  * The host's part of a start under Robolectric (the start command in README.md): launches the
  * manifest's launcher activity, starts each activity that the app starts, as the system would,
- * and prints the resumed screen and its visible texts after each step. The second run starts
- * the app again with the data of the first. The newsletter replacement runs beside it.
+ * keeps the started ones on a back stack (pausing and stopping the one below, destroying those
+ * that finish, clearing the stack for a cleared task) so that a screen that finishes returns to
+ * the one below it, and prints the resumed screen and its visible texts after each step. The
+ * second run starts the app again with the data of the first. The newsletter replacement runs
+ * beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -48,27 +53,41 @@
         run(false);
     }
 
-    /** Runs from the launcher until no activity is started any more; returns the last screen. */
+    /**
+     * Runs from the launcher until no activity is started any more and the current one does not
+     * finish back to one below it; returns the last screen.
+     */
     public static Activity run(boolean signIn) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = start(intent);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        Activity current = start(intent, stack);
         while (true) {
-            Intent next = waitForStart(current, current instanceof DownloadActivity ? DOWNLOAD_WAIT_MS : WAIT_MS);
+            long waitMs = current instanceof DownloadActivity ? DOWNLOAD_WAIT_MS : WAIT_MS;
+            Intent next = waitForStart(current, waitMs, stack.size() > 1);
             if (next == null && signIn && current != null && current.findViewById(R.id.facebook_sign_in) != null) {
                 System.out.println("--- tap: " + ((TextView) current.findViewById(R.id.facebook_sign_in)).getText());
                 current.findViewById(R.id.facebook_sign_in).performClick();
                 signIn = false;
-                next = waitForStart(current, WAIT_MS);
+                next = waitForStart(current, WAIT_MS, stack.size() > 1);
+            }
+            if (next == null && current != null && current.isFinishing() && stack.size() > 1) {
+                Activity below = back(stack);
+                if (below == null) return current;
+                current = below;
+                continue;
             }
             if (next == null) return current;
-            Activity started = start(next);
+            Activity started = start(next, stack);
             if (started != null) current = started;
         }
     }
 
-    /** Waits for the next start, printing the current screen again whenever its texts change. */
-    private static Intent waitForStart(Activity current, long waitMs) throws InterruptedException {
+    /**
+     * Waits for the next start, printing the current screen again whenever its texts change; with
+     * a screen below to return to, it stops early once the current one finishes.
+     */
+    private static Intent waitForStart(Activity current, long waitMs, boolean backOnFinish) throws InterruptedException {
         android.app.Application app = RuntimeEnvironment.getApplication();
         List<String> shown = current == null ? null : texts(current);
         long end = System.currentTimeMillis() + waitMs;
@@ -80,21 +99,56 @@
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) return next;
+            if (backOnFinish && current != null && current.isFinishing()) return null;
             Thread.sleep(50);
         }
         return null;
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    /**
+     * Starts the activity on top of the stack: the one below is paused first, then stopped, or
+     * destroyed if it finished meanwhile; a cleared task destroys everything below.
+     */
+    private static Activity start(Intent intent, Deque<ActivityController<? extends Activity>> stack) throws ClassNotFoundException {
         ComponentName component = intent.getComponent();
         if (component == null) {
             System.out.println("--- outside the app: " + intent);
             return null;
         }
         Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) below.pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                stack.pop();
+                below.destroy();
+            }
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) stack.pop().destroy();
+        }
+        stack.push(controller);
+        shadowOf(Looper.getMainLooper()).idle();
         Activity activity = controller.get();
+        print(activity);
+        return activity;
+    }
+
+    /**
+     * Ends the finishing activity on top of the stack, and those below it that finished as well,
+     * and resumes the next one; returns it, or null if none is left.
+     */
+    private static Activity back(Deque<ActivityController<? extends Activity>> stack) {
+        System.out.println("--- back from: " + stack.peek().get().getClass().getSimpleName());
+        stack.pop().pause().stop().destroy();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) stack.pop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (stack.isEmpty()) return null;
+        Activity activity = stack.peek().restart().resume().get();
+        shadowOf(Looper.getMainLooper()).idle();
         print(activity);
         return activity;
     }
